The send path of the conflated channel is hard to follow. Its offer logic nests two labelled blocks inside a try/finally and leaves them through `break` statements and early returns. It also fills dead `UnitValue` locals in three methods. Finding out which branch stores the element, which hands it to a receiver and which ends with a Closed node means tracing labels by hand.

The goal is plain control flow with no change in behaviour:
- the same results and exceptions,
- the same lock coverage,
- the receiver handoff still completed outside the lock.

This makes the next change to the send path safer to review.

Today `offerInternal` takes the lock and opens a labelled block `resumed` holding the try/finally. Inside that sits a second labelled block, `noReceiver`. When the slot holds `ChannelSymbols.EMPTY`, a do/while loop pulls nodes with `takeFirstSendOrClosed`. A null node breaks out of `noReceiver` and falls through to the store path. A `Closed` node is returned directly. A node whose `tryResumeReceive(element, null)` returns null is dropped, and the loop tries again. When a node accepts, the code writes a throwaway `UnitValue` and breaks out of `resumed`. That skips the store path and lands after the finally, where `completeResumeReceive` and `getOfferResult` run without the lock.

The logic is correct, but it is spread across two labels, a loop exit condition and four return statements. Finding out where `receive` is known to be assigned at the final two lines also takes some work. The `break resumed` path is the only way to reach them, and that is easy to miss.

The dead locals make this worse. `UnitValue unit = UnitValue.INSTANCE` in `offerInternal` and in `pollInternal` is never read. So is the `UnitValue unit` declaration with its later assignment in `onCancelIdempotent`. They look like they might matter, and a reader has to check that they do not. Once they are gone, `UnitValue` is not referenced anywhere else in these methods, so its import can go too.

My plan is to move the queue scan into its own private method. It runs under the caller's lock and returns one of three things: the node that accepted the element, a `Closed` node, or null when the queue runs out. As a plain `while (true)` it has two exits. The first returns when the taken node is null or an instance of `Closed`. The second returns when `tryResumeReceive` gives a non-null result. This is exactly the old do/while: a null node ends the scan, a `Closed` node ends it with itself, and a rejecting node is skipped. The long comment that sat inside the loop becomes the method's javadoc.

With that helper, `offerInternal` reads top to bottom inside one try/finally:
- It first returns the `Closed` node from `getClosed()` if there is one.
- It then sets `receive` to the helper's result when the slot is `EMPTY`, and to null otherwise.
- If `receive` is a `Closed` node, it returns it.
- If `receive` is null, it calls `exchangeValue(element)`, throws any exception that returns, and returns `OFFER_SUCCESS`.

Only the accepting-receiver case falls out of the try. After the finally, `completeResumeReceive` and `getOfferResult` run unchanged, still outside the lock. Java's definite-assignment rule accepts this because `receive` is assigned on every path through the try block that completes normally.

I considered a smaller tidy-up instead: keep the labels and only delete the `UnitValue` lines. That would leave the hardest part, the two-label exit structure, in place. A more ambitious route would be a generic lock-wrapping helper taking a lambda, used by all four locked methods. That would change the style of every method for little gain, and it would move the throw sites of `j0_2` into lambdas, which makes stack traces and reading harder. `enqueueSend` is already simple and stays as it is. `onCancelIdempotent` and `pollInternal` only lose their dead lines.

Ordering relative to the lock has to stay exactly as it is:
- In the store branch, the `j0_2` returned by `exchangeValue` is thrown inside the try. The finally still releases the lock before the exception propagates, as before, and the slot already holds the new element by then.
- In `onCancelIdempotent`, the exception is still only captured under the lock. It is thrown after unlocking and after `super.onCancelIdempotent(wasClosed)`, so the comment there stays true.
- In `pollInternal`, the slot is still reset to `EMPTY` under the lock before the value is returned.

A subtle point is the guard on the slot. The old code scans the receiver queue only when `conflatedValue == ChannelSymbols.EMPTY`, and the new conditional keeps that exact comparison. A stored value therefore still short-circuits straight to `exchangeValue` without touching the queue. Another is the null case for an empty slot: the helper returns null, `exchangeValue` sees `EMPTY`, calls no handler, stores the element and returns null. That is the same as the old fall-through out of `noReceiver`.

Take a concrete example: an open channel with an empty slot and no queued nodes, offered "a". Under the current lines, `takeFirstSendOrClosed` returns null and `break noReceiver` is taken. `exchangeValue("a")` stores "a" with no handler call, and the result is `OFFER_SUCCESS`. Under the new lines, the helper returns null, `receive` is null, the store branch runs, and the result is the same `OFFER_SUCCESS` with "a" in the slot.

A second example: the slot already holds "a", a handler is set, and "b" is offered. In both versions the queue is not scanned. `exchangeValue("b")` hands "a" to the handler path and stores "b". If that path yields an exception, it is thrown after the slot update, and the lock is released before it propagates. A following poll returns "b" and leaves `EMPTY` behind, as it does now.

Now suppose one queued receiver rejects the element and a second accepts it. Both the old loop and the new helper drop the first node and return the second. `receive` is non-null and not `Closed`, so the try completes normally. The lock is released, and the second node gets `completeResumeReceive("a")`. The offer returns that node's `getOfferResult()`. The slot stays `EMPTY` in both versions.

Nothing outside the class should notice. `ConflatedChannel` is built through its one-argument constructor with an `onUndeliveredElement` function, and that constructor and every overridden method keep their signatures. The header comment's claims about which methods take the lock remain accurate. The javadoc on `offerInternal` still describes the three outcomes correctly, because the helper preserves them.

Tests should pin down the behaviour the restructuring could break:
- An offer on a closed channel returns the `Closed` node.
- An offer to an empty slot with no receivers stores the element and returns `OFFER_SUCCESS`.
- An offer to an empty slot with a waiting receiver resumes that receiver, returns its offer result, and leaves the slot empty.
- A receiver whose `tryResumeReceive` returns null is skipped in favour of the next one.
- An overwrite passes the old value to the undelivered-element handler, and any resulting exception still surfaces from the offer.
- A cancellation that drops a stored value still runs the parent's cancellation before rethrowing.

@@ -9,7 +9,6 @@
 
 import java.util.concurrent.locks.ReentrantLock;
 
-import core.UnitValue;
 import functions.Function1;
 import kotlinx.coroutines.internal.j0_2;
 import kotlinx.coroutines.internal.t_2;
@@ -67,10 +66,8 @@
         lock.lock();
 
         j0_2 undeliveredElementException;
-        UnitValue unit;
         try {
             undeliveredElementException = this.exchangeValue(ChannelSymbols.EMPTY);
-            unit = UnitValue.INSTANCE;
         } finally {
             lock.unlock();
         }
@@ -112,6 +109,24 @@
     }
 
     /**
+     * Caller must hold lock. Takes queued nodes until one accepts the element: a null from
+     * tryResumeReceive drops that node and tries the next. Returns the accepting node, a Closed
+     * node, or null when the queue runs out.
+     */
+    private SendElement takeAcceptingReceiver(Object element) {
+        while (true) {
+            SendElement receive = this.takeFirstSendOrClosed();
+            if (receive == null || receive instanceof Closed) {
+                return receive;
+            }
+
+            if (receive.tryResumeReceive(element, null) != null) {
+                return receive;
+            }
+        }
+    }
+
+    /**
      * Returns the Closed node if closed, otherwise OFFER_SUCCESS or the resumed receiver's
      * getOfferResult. Example: an empty slot with one queued receiver resumes it with the element,
      * an empty slot with no receiver stores the element, and a held value is overwritten.
@@ -122,35 +137,20 @@
         lock.lock();
 
         SendElement receive;
-        resumed: {
-            try {
-                Closed closed = this.getClosed();
-                if (closed != null) {
-                    return closed;
-                }
-
-                noReceiver: {
-                    if (this.conflatedValue == ChannelSymbols.EMPTY) {
-                        // hand the element directly to a waiting receiver, if any
-                        do {
-                            // Takes queued nodes until one accepts the element: a null from
-                            // tryResumeReceive drops that node and tries the next, and a Closed
-                            // node ends the offer with itself.
-                            receive = this.takeFirstSendOrClosed();
-                            if (receive == null) {
-                                break noReceiver;
-                            }
-
-                            if (receive instanceof Closed) {
-                                return receive;
-                            }
-                        } while (receive.tryResumeReceive(element, null) == null);
-
-                        UnitValue unit = UnitValue.INSTANCE;
-                        break resumed;
-                    }
-                }
-
+        try {
+            Closed closed = this.getClosed();
+            if (closed != null) {
+                return closed;
+            }
+
+            // hand the element directly to a waiting receiver, if any; a Closed node ends the offer
+            // with itself
+            receive = this.conflatedValue == ChannelSymbols.EMPTY ? this.takeAcceptingReceiver(element) : null;
+            if (receive instanceof Closed) {
+                return receive;
+            }
+
+            if (receive == null) {
                 // Reached when no receiver took the element or a value was already stored; only in
                 // the second case does the old value go to the handler.
                 j0_2 undeliveredElementException = this.exchangeValue(element);
@@ -159,9 +159,9 @@
                 }
 
                 return ChannelSymbols.OFFER_SUCCESS;
-            } finally {
-                lock.unlock();
-            }
+            }
+        } finally {
+            lock.unlock();
         }
 
         // Runs outside the lock, since the finally block has already released it.
@@ -191,7 +191,6 @@
             // Taking the value empties the slot, so one stored value is returned by one poll at
             // most.
             this.conflatedValue = ChannelSymbols.EMPTY;
-            UnitValue unit = UnitValue.INSTANCE;
         } finally {
             lock.unlock();
         }
